The binding for the report-user dialog also stands in for three unrelated layouts, and its fields are named and typed for none of them in particular. Code that handles the dialog has to know that the text box sits in `rootView`, cast it, cast the cancel and report views too, and remember that the number 1 means "report dialog". A wrong guess can quietly return another layout's view.

Let callers ask whether a binding holds the report dialog, and get its text box, cancel view and report view already typed, with a clear failure for any other layout. Give the four kinds readable names. Existing callers must keep working unchanged.

The class carries four different view sets and separates them only by the integer `kind`. The values 0, 1, 2 and 3 appear as bare numbers: the constructors assign 1 and 3 directly, and `getRoot` switches on all four. Nothing in the code gives those numbers a name, so anyone reading a comparison against `kind` has to work out the meaning from the constructors.

The awkwardness is worst for the report dialog, the layout the class is named after. Its constructor stores the `LinearLayout` root in `userInput` and the `EditText` in `rootView`, which is the reverse of what both names suggest. A developer who wants the text the user typed would naturally reach for `userInput` and get the dialog's root instead. The correct expression is `(EditText) binding.rootView`, which looks wrong even when it is right.

The two action views have a milder form of the same problem. `cancelButton` is declared as `Object`, because other kinds put other things there, so the dialog's caller must cast it to `TextView`. That cast only helps when the types happen to differ. The kind 3 constructor also puts a `TextView` into `cancelButton`, so code that mistakes one binding for the other gets a perfectly valid view from the wrong layout, with no complaint at all.

I want the binding itself to answer two questions: whether it holds the report dialog, and what that dialog's views are. `isReportDialog` covers the first by comparing `kind` with a named constant. `getCommentInput`, `getCancelView` and `getReportView` cover the second, returning an `EditText` and two `TextView`s. The odd storage layout then needs to be known in one place only, next to the fields it concerns.

Renaming or retyping the fields would be the more obvious cure, but it is not open to me. The test course screen and the chapter tests fragment construct this class with kinds 0 and 2 and read the same public fields as header bindings, quote bindings and an expandable list, and the study package row reads `container` and `reportButton` as its name and description. The fields therefore have to keep their names and loose types, and typed access has to sit beside them.

Splitting the class into four would be cleaner still, but it would touch every one of those users for the sake of a small convenience. I also consider typed accessors for the other three kinds and decide against them for now. Their views vary more, including other binding classes, and the report dialog is the layout the class is named after, with field names that actively mislead. The named constants at least make the other kinds readable, and further accessors can follow the same pattern if someone needs them.

The names need a little care. I avoid `getCancelButton` and `getReportButton`, because Kotlin code that writes `binding.cancelButton` would then face a field and a getter of the same name but different types. `getCancelView` and `getReportView` leave no doubt about which one is meant. For the kinds I use `KIND_TEST_COURSE`, `KIND_REPORT_DIALOG`, `KIND_CHAPTER_TESTS` and `KIND_STUDY_PACKAGE`, after the places each layout serves.

Each accessor checks the kind before it casts, through one private helper that throws `IllegalStateException` with the actual kind in the message. Returning null for another layout would be gentler, but it would push the failure to some later line and lose the reason. Asking for the dialog's views on a study package row is a programming mistake, and a caller that is genuinely unsure can test `isReportDialog` first.

Take a binding of kind 1. Today `binding.userInput` gives the `LinearLayout` root, and the text box comes only from casting `rootView`. With the accessors, `isReportDialog()` is true and `getCommentInput()` returns that same `EditText` object, because it performs the very same cast on the same field. Nothing is copied or looked up again, so a listener attached through the field and one attached through the accessor land on the same view.

Now take a binding of kind 3. Today `(TextView) binding.cancelButton` succeeds and hands back a text view belonging to a study package row. `getCancelView()` on the same object throws with the message "Report dialog views requested from a binding of kind 3", and `isReportDialog()` is false. Code that keeps using the field directly still gets what it gets today, so the stricter behaviour applies only to those who opt into it.

One edge remains. A caller that supplies the kind itself could pass 1 along with a `RelativeLayout`, and then `isReportDialog` would be true while `getCommentInput` fails on its cast with a `ClassCastException`. I let that stand and say in the comment that only `kind` is consulted. Inspecting the views as well would suggest that such a mixture is supported, and the cast already fails loudly for the text box.

The constants have the same values as the numbers they replace, and they are compile-time constants, so they are legal as case labels in both switches. In `getRelativeRoot`, both branches return the same cast as before. In `getRoot`, kinds 0 and 2 still go through `getRelativeRoot`, kinds 1 and 3 still share the branch that casts `obj`, and the default branch is left alone. Callers that pass a plain 0 or 2 need no change.

A test should build a kind 1 binding and assert that each accessor returns the very instance handed to the constructor, particularly that the text box is not confused with the root. It should build a kind 3 binding and assert that all three accessors throw `IllegalStateException` and that the message ends in 3. Pinning the four constants to 0, 1, 2 and 3 is worthwhile too, since callers pass literal numbers and a renumbering would silently change which root they get.

@@ -24,7 +24,23 @@
     public final Object container;
     public final Object cancelButton;
 
-    // Selects which layout this binding holds; kinds 0 and 2 are rooted at a RelativeLayout.
+    /** Test course screen; its RelativeLayout root is in rootView. */
+    public static final int KIND_TEST_COURSE = 0;
+
+    /**
+     * Report dialog; its LinearLayout root is in userInput and its text box in rootView. Use
+     * getCommentInput, getCancelView and getReportView to reach its views by type.
+     */
+    public static final int KIND_REPORT_DIALOG = 1;
+
+    /** Chapter-wise tests screen; its RelativeLayout root is in rootView. */
+    public static final int KIND_CHAPTER_TESTS = 2;
+
+    /** Study package row; its LinearLayout root is in userInput and its image in rootView. */
+    public static final int KIND_STUDY_PACKAGE = 3;
+
+    // Selects which layout this binding holds, normally one of the KIND_ values above; kinds 0
+    // and 2 are rooted at a RelativeLayout.
     public final int kind;
 
     /**
@@ -46,7 +62,7 @@
      * userInput.
      */
     public DialogReportUserBinding(LinearLayout rootView, EditText commentInput, LinearLayout commentLayout, TextView ratingIncluded, TextView ratingGroup){
-        this.kind = 1;
+        this.kind = KIND_REPORT_DIALOG;
         this.userInput = rootView;
         this.rootView = commentInput;
         this.container = commentLayout;
@@ -59,7 +75,7 @@
      * second container and the third reportButton.
      */
     public DialogReportUserBinding(LinearLayout rootView, RoundedImageView commentInput, TextView commentLayout, TextView ratingIncluded, TextView ratingGroup){
-        this.kind = 3;
+        this.kind = KIND_STUDY_PACKAGE;
         this.userInput = rootView;
         this.rootView = commentInput;
         this.cancelButton = commentLayout;
@@ -100,10 +116,57 @@
         int kind = this.kind;
         Object view = this.rootView;
         switch (kind) {
-            case 0:
+            case KIND_TEST_COURSE:
                 return (RelativeLayout) view;
-            default: //2
+            default: // KIND_CHAPTER_TESTS
                 return (RelativeLayout) view;
+        }
+    }
+
+    /**
+     * Tells whether this binding holds the report dialog. Only kind is consulted; the views
+     * themselves are not inspected.
+     */
+    public final boolean isReportDialog() {
+        return this.kind == KIND_REPORT_DIALOG;
+    }
+
+    /**
+     * The text box of the report dialog. It is stored in rootView, while userInput holds the
+     * dialog's root.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final EditText getCommentInput() {
+        requireReportDialog();
+        return (EditText) this.rootView;
+    }
+
+    /**
+     * The view that cancels the report dialog.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCancelView() {
+        requireReportDialog();
+        return (TextView) this.cancelButton;
+    }
+
+    /**
+     * The view that sends the report.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getReportView() {
+        requireReportDialog();
+        return (TextView) this.reportButton;
+    }
+
+    // Other kinds keep views of their own in the same fields, some of them TextViews too, so a
+    // cast alone would not notice the mix-up.
+    private void requireReportDialog() {
+        if (!isReportDialog()) {
+            throw new IllegalStateException("Report dialog views requested from a binding of kind " + this.kind);
         }
     }
 
@@ -115,14 +178,14 @@
         // Kind values outside 0 to 3 fall through to default and return userInput, as kinds 1 and
         // 3 do.
         switch (kind) {
-            case 0:
+            case KIND_TEST_COURSE:
                 view = getRelativeRoot();
                 break;
-            case 2:
+            case KIND_CHAPTER_TESTS:
                 view = getRelativeRoot();
                 break;
-            case 1:
-            case 3:
+            case KIND_REPORT_DIALOG:
+            case KIND_STUDY_PACKAGE:
                 view = (View) obj;
                 break;
             default:
